The park service can only ask the place-choosing endpoint for idle places, because the status it sends is hard-wired to "2". Screens that need places in another status have no way to ask for them without copying the whole request and parsing code. Callers should be able to pass the park status they want. Fetching idle places must keep working exactly as it does now.

The class has three request methods. `idlePlaces` is the only one that talks to `ServerUrl.PARK_CHOOSE`. It builds a request with the token and a `park_status` parameter fixed to the literal "2". It then parses the reply as a `JsonResult<List<ParkPlaceEntity>>` through a TypeToken. The endpoint clearly filters by a status field, but the method never lets the caller choose that field. The comment above it says so directly: the status is a fixed string and not a parameter. Anyone who wants places in a different state would have to duplicate the request building and the anonymous `InnerResponseListener`, including its generic type handling.

I want one public method that takes the status as a `String` and does what `idlePlaces` does today, with that value in place of "2". `idlePlaces` then becomes a one-line call to it, passing a named constant for the idle status. Its signature, endpoint, parameters and parsed type all stay the same. The obvious alternative is a second, nearly identical method per status. That would repeat the TypeToken block each time and gain nothing.

I keep the status as a `String` and not an `int`. The request already sends text: `getPlaces` turns its int id into text with `"" + id`, and here the server receives "2" as a string. Taking a `String` means the value goes out unchanged, with no formatting decision buried in the method. I also do not add an enum of statuses. I only know of "2", the idle status, and inventing other codes would be guessing at the server's contract. The constant `PARK_STATUS_IDLE` names the one value the code already relies on.

There are a few edge cases. A null status goes straight to `addParams`. What that does is up to the request builder, probably either dropping the parameter or sending an empty value. So I document that the value is sent unchanged and do not try to handle null here. Nothing in the program calls `idlePlaces` with other arguments, and `getGroup` and `getPlaces` are untouched. So the callers that use `getPlaces` and `getGroup` compile and behave exactly as before. The protocol is unchanged: same endpoint, same parameter names, and the idle call still sends "2".

Take an example. Today `idlePlaces("abc", listener)` posts token=abc and park_status=2 to the choose endpoint, and the listener gets a `JsonResult` holding a `List<ParkPlaceEntity>`. Afterwards the same call posts exactly the same two parameters, because it delegates with `PARK_STATUS_IDLE`, which is "2". `placesByStatus("abc", "1", listener)` posts token=abc and park_status=1 to the same endpoint, and the reply is parsed into the same typed list. A test should check that `idlePlaces` still sends park_status=2. It should also check that the new method passes an arbitrary status through to the request verbatim, and that both parse the reply into `ParkPlaceEntity` elements.

@@ -19,6 +19,11 @@
  */
 
 public class ParkTask extends BaseTask {
+
+    /**
+     * park_status value the choose endpoint uses for idle places
+     */
+    private static final String PARK_STATUS_IDLE = "2";
 
     /**
      * 获取Park停车场的两层数据分区
@@ -67,11 +72,24 @@
 
     /**
      * Takes no id; park_status is always the fixed string "2" rather than a parameter.
+     * Delegates to placesByStatus with the idle status.
      */
     public void idlePlaces(String token, OnCallBackParamsListener mOnCallBackListener) {
+        placesByStatus(token, PARK_STATUS_IDLE, mOnCallBackListener);
+    }
+
+    /**
+     * 按状态获取车位
+     * The status is sent unchanged as park_status to the choose endpoint.
+     *
+     * @param token
+     * @param parkStatus
+     * @param mOnCallBackListener
+     */
+    public void placesByStatus(String token, String parkStatus, OnCallBackParamsListener mOnCallBackListener) {
         createRequest(ServerUrl.PARK_CHOOSE)
                 .addParams("token", token)
-                .addParams("park_status", "2")
+                .addParams("park_status", parkStatus)
                 .setOnResponse(new InnerResponseListener(mOnCallBackListener) {
                     @Override
                     JsonResult getParseData(String json) {
